The WS-Security property keys exist only as separate constants, and nothing lists them all. Code that reads these settings cannot tell a known key from a misspelt one, such as "WSS_PASSWORD_TYPE" written where the real key is "WSS_TYPE", or "WSS_CERT_PROVIDER" where it is "WSS_KEY_STORE_PROVIDER". The type should also publish one fixed, read-only collection of every distinct key. Settings can then be checked or listed against it, and it must not drift from the constants.

Today the interface only declares string constants. Each one holds a literal key, and the header comment warns that lookups must use exactly that spelling. The values mostly follow the constant names, but not always. WSS_PASSWORD_TYPE_PROPERTY holds "WSS_TYPE", and WSS_CERT_PROVIDER_PROPERTY holds "WSS_KEY_STORE_PROVIDER". A caller that builds a key by hand, or reads a settings file with a typo in it, gets a silent miss. There is no single place that says which keys are valid, so nothing can reject or even report an unknown one. That gap is the real weakness here, and this file is where the answer belongs.

I want a constant on the interface: an unmodifiable List of every distinct key, in declaration order. A Set would make contains look more natural, but the order is useful when listing the keys, and a List gives contains just as well. Each entry refers to the existing constants, never to fresh literals, so a key's spelling stays defined in one place. An interface cannot carry helper methods here, so a validity check is simply ALL_PROPERTY_NAMES.contains(key). The wrapping uses Collections.unmodifiableList over Arrays.asList(new String[] { ... }), with no generics or varargs. That way the declaration compiles at whatever source level the project probably still targets, and no caller can change the shared list.

The alias is the main edge case. WSS_KEY_STORE_PROVIDER_PROPERTY is defined as WSS_CERT_PROVIDER_PROPERTY, so listing both would put "WSS_KEY_STORE_PROVIDER" in twice. I list only WSS_CERT_PROVIDER_PROPERTY. The result has 26 entries for 27 constants. I also add a line to the alias's javadoc saying the key appears only once, so a later maintainer does not "fix" the apparent omission. The header comment gets one sentence pointing at the new list, and the java.util imports come in with it.

Nothing else changes. Every existing constant keeps its name and value, so current lookups behave exactly as before. The new field is additive. Any class implementing the interface just inherits one more constant, and since it is a distinct name it should not clash with anything. The main risk is drift, because a key added later must also be added to the list. The javadoc on the list says so.

A test should pin down four things. The list has no duplicates. Its size is 26. It contains the value of every String constant declared on the interface, which can be checked by reflection over the public static String fields, folding the alias. And it throws UnsupportedOperationException on add. The reflection check is what keeps the list honest when keys are added.

Two examples. Today, checking "WSS_TYPE" or "WSS_PASSWORD_TYPE" against the interface gives no answer at all, because there is nothing to ask. With the list, ALL_PROPERTY_NAMES.contains("WSS_TYPE") is true, while contains("WSS_PASSWORD_TYPE") is false, so the misspelling is caught. Likewise contains("WSS_KEY_STORE_PROVIDER") is true and contains("WSS_CERT_PROVIDER") is false, and that key appears once whichever constant a caller used to fetch it.

@@ -2,9 +2,14 @@
  * Property key strings for WS-Security settings: authentication type, username token, timestamp
  * expiry, key store and private key access, digest and signature algorithms, token types and actor
  * lists. Each value is the literal key, so any lookup must use exactly this spelling. In most
- * constants the value is the name without the _PROPERTY suffix, but some differ.
+ * constants the value is the name without the _PROPERTY suffix, but some differ. ALL_PROPERTY_NAMES
+ * lists every distinct key once, so settings can be checked against the known keys.
  */
 package hk.gov.dranetor.common.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IWssPropertyNames {
 	// <I> WS-Security Properties names
@@ -35,7 +40,7 @@
 	public static final String WSS_CERT_PROVIDER_PROPERTY = "WSS_KEY_STORE_PROVIDER";
 	/**
 	 * This is an alias of WSS_CERT_PROVIDER_PROPERTY, so both constants look up the same
-	 * WSS_KEY_STORE_PROVIDER key.
+	 * WSS_KEY_STORE_PROVIDER key. That key appears only once in ALL_PROPERTY_NAMES.
 	 */
 	public static final String WSS_KEY_STORE_PROVIDER_PROPERTY = WSS_CERT_PROVIDER_PROPERTY;
 	public static final String WSS_DIGEST_ALGORITHM_PROPERTY = "WSS_DIGEST_ALGORITHM";
@@ -48,4 +53,20 @@
     public static final String WSS_TOKEN_PROPERTY = "WSS_TOKEN";
 	public static final String WSS_VALUE_TYPE_PROPERTY = "WSS_VALUE_TYPE";
 	public static final String WSS_ENCODING_TYPE_PROPERTY = "WSS_ENCODING_TYPE";
+
+	/**
+	 * Every distinct WS-Security property key, in declaration order, as a read-only list.
+	 * A key added above must also be added here.
+	 */
+	public static final List ALL_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		AUTH_TYPE_PROPERTY, WSS_ATTACHMENT_TRANSFORM_PROPERTY, WSS_SIGN_ATTACHMENT_PROPERTY,
+		JWSDP_LIB_PATH_PROPERTY, WSS_ASSERTION_PROPERTY, WSS_USERNAME_PROPERTY,
+		WSS_PASSWORD_PROPERTY, WSS_PASSWORD_TYPE_PROPERTY, WSS_CREATE_FLAG_PROPERTY,
+		WSS_NONCE_FLAG_PROPERTY, WSS_SIGN_BODY_FLAG_PROPERTY, WSS_KEY_STORE_FILE_NAME_PROPERTY,
+		WSS_KEY_STORE_PASSWORD_PROPERTY, WSS_KEY_STORE_TYPE_PROPERTY, WSS_PRIVATE_KEY_ALIAS_PROPERTY,
+		WSS_PRIVATE_KEY_PASSWORD_PROPERTY, WSU_EXPIRY_FLAG_PROPERTY, WSU_EXPIRY_PERIOD_PROPERTY,
+		WSS_CERT_PROVIDER_PROPERTY, WSS_DIGEST_ALGORITHM_PROPERTY, WSS_SIGNATURE_ALGORITHM_PROPERTY,
+		WSS_ACTOR_LIST_PROPERTY, XML_SIGNATURE_VERIFICATION_ACTOR_LIST_PROPERTY, WSS_TOKEN_PROPERTY,
+		WSS_VALUE_TYPE_PROPERTY, WSS_ENCODING_TYPE_PROPERTY
+	}));
 }
